The camera setup, video upload and points application rows each repeat the same close-the-sheet-then-navigate steps in the click handler. Collapse that duplication so every navigation row closes the sheet and routes the same way, with the same bundles and destinations.

In `onClick`, the branches for `tv_camera`, `tv_video` and `rl_point_apply` each call `dismiss()`, build a `Bundle` and hand it to `X3RouterCenter.startNavigate` with a route string. The order is the same in all three. Only the route and the bundle contents differ. The variable names have also drifted: one branch uses `bundle1` and the other two both use `bundle2`, even though the points branch never puts anything into its bundle. Any future row that opens a screen would copy the same three steps again, and a row could easily forget the `dismiss()` call.

I want one private method that closes the sheet and then navigates to a given path with a given bundle. Each branch then only builds its bundle and names its destination. I keep `tv_look` and `tv_work` as they are. `tv_look` goes through `startReceiveOrder` rather than `startNavigate`. `tv_work` runs its callback before `dismiss()` and closes the sheet even without a callback. Folding either of those into the helper would change its order or meaning.

Behaviour must stay exactly the same. Under the current lines, `dismiss()` runs before the bundle is built, and in the new shape the bundle is built first. Creating a `Bundle` and putting values into it has no side effects and does not depend on the dialog, so the sheet still closes before `startNavigate` is called. For example, a tap on `tv_camera` after `providerReceive(7, 42, 1)` today closes the sheet and navigates to "/quick/X3ProcessTakeSetActivity" with type 1 and workBaseId 42. With the helper it does the same. A tap on `rl_point_apply` still closes the sheet and opens "/pointapply/X3PointApplyResultListActivity" with an empty bundle. Without `providerReceive`, both `type` and `workBaseId` are still sent as 0.

The existing comments about `providerReceive` defaults and the empty bundle still hold, so they stay beside the branches they describe. The helper goes next to `nationDate`, the other private helper. A test should check that each of the three rows dismisses the dialog and calls `startNavigate` with the same path and bundle extras as before.

@@ -99,23 +99,19 @@
             }
             dismiss();
         } else if (id == R.id.tv_camera) {
-            dismiss();
-            Bundle bundle1 = new Bundle();
+            Bundle bundle = new Bundle();
             // type and workBaseId come from providerReceive; both default to 0 if it was never
             // called.
-            bundle1.putInt("type", type);
-            bundle1.putLong("workBaseId", workBaseId);
-            X3RouterCenter.startNavigate("/quick/X3ProcessTakeSetActivity", bundle1);
+            bundle.putInt("type", type);
+            bundle.putLong("workBaseId", workBaseId);
+            dismissAndNavigate("/quick/X3ProcessTakeSetActivity", bundle);
         } else if (id == R.id.tv_video) {
-            dismiss();
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("workBaseId", workBaseId);
-            X3RouterCenter.startNavigate("/uploadvideo/UploadVideoLiveActivity", bundle2);
+            Bundle bundle = new Bundle();
+            bundle.putLong("workBaseId", workBaseId);
+            dismissAndNavigate("/uploadvideo/UploadVideoLiveActivity", bundle);
         } else if (id == R.id.rl_point_apply) {
-            dismiss();
             // The points application list opens with an empty Bundle.
-            Bundle bundle2 = new Bundle();
-            X3RouterCenter.startNavigate("/pointapply/X3PointApplyResultListActivity", bundle2);
+            dismissAndNavigate("/pointapply/X3PointApplyResultListActivity", new Bundle());
         }
 
 
@@ -202,6 +198,15 @@
     }
 
 
+    /**
+     * Closes the sheet, then opens the screen at path through X3RouterCenter with the given bundle.
+     */
+    private void dismissAndNavigate(String path, Bundle bundle) {
+        dismiss();
+        X3RouterCenter.startNavigate(path, bundle);
+    }
+
+
     private String nationDate(String date) {
         // Converts the time with X3DateUtils.SecondWithDay, passing the date, then "yyyy-MM-dd
         // HH:mm" twice, then "MMM dd,yyyy HH:mm".
